The audit archive step writes every expired message from a run into a single file named after the day the job ran, not the days the messages come from. One file can hold weeks of history while its name suggests a single day. To find what happened on a given date, an administrator has to open every archive file. The archive should hold one file per calendar day of the messages, named from that day. Existing files must never be overwritten. If any day's file cannot be created, nothing should be discarded.

Today, once the query for messages older than the database period returns rows, PerformOperation asks SetupLogFileDetails for one path. It builds that path from dtNow, formatted with the short date style and with slashes changed to dashes, plus a random digit. Every row of spQR then goes into that one file, one line per row. The run's date is the only date the file name carries. The rows themselves all predate dt, the cutoff that lies lNumDaysInDB days before dtNow.

Here is an example. Say the short style renders dates like 3/20/24 and the job runs on that day with the default seven days. Three messages come back, two stamped on 3/1/24 and one on 3/2/24. If the random draw gives 4, all three lines go into "audit 3-20-24 4.log". Nothing in that name says the content is from early March. After a long gap between runs, one file spans many days. An administrator who wants a given day's events cannot tell which file holds them without opening each one.

The fix rests on data the loop already reads. Each row's timestamp comes from ItemAsXPDateTime with property 262144 and is written as the first field. The same XPDateFormat style 3 that names the file today can format that timestamp to a day key. So I group the row indexes by the formatted date of each message, then write one file per group. Each file is named by SetupLogFileDetails from that group's date instead of dtNow. With the example above, the run writes one file for 3-1-24 holding two lines and one for 3-2-24 holding one line. Each name ends in a digit that starts from a random draw.

I considered sorting the rows and opening a new file whenever the date changes while walking the result. That would rely on the query returning rows in date order. The call passes a trailing 1 to QueryAuditMsgs that probably governs ordering, but I do not want correctness to hang on that. A LinkedHashMap keyed by the date string works for any row order. Days appear in the order their first row arrives, and within a day the rows keep their query order. If the query already sorts by date, the files come out chronologically anyway. I avoid a TreeMap because short-style strings like 3/1/24 and 12/1/24 do not sort chronologically as text.

Storing row indexes rather than pre-rendered lines means the existing per-row writing code stays in place. That code writes the separated fields, the user ID suffix, the message type switch, the trailing separator and Write(10) for the newline. The loop only changes from counting 0 to lNumMessages to walking the indexes of one day, with the old loop variable i set from the list. So each line's format is byte for byte what it is today. The only difference is which file a line lands in. That matters because anyone reading these archives by hand or with a script depends on that line layout. Moving the body into a helper would also be reasonable. Keeping it in place keeps the rewrite smaller and avoids two copies of the field order.

SetupLogFileDetails keeps its naming pattern: "audit ", the date with dashes, a space, a number and ".log". It now takes the already formatted date string instead of an XPDateTime, because the grouping step has done the formatting. It is private, so no other class is affected. Its collision handling becomes more important. A later run may archive more messages for a day that already has a file, for example messages that arrived late or a run after a changed retention setting. The while loop that bumps the number past taken names keeps such runs from overwriting the earlier file for that day. I keep that behaviour and do not append to the existing file. Appending would mix runs inside one file and could corrupt a file someone is reading.

The error path needs more thought now that there are several files. Today, if CreateText returns null, the run records a job log message, sets -2147467259 and returns before DiscardOldAuditMsgs, so nothing unarchived is lost. I keep exactly that rule: any day whose file cannot be created stops the run before the discard. The difference is that earlier days may already be written by then. The messages in them stay in the database, so the next run archives them again into new files for the same days. That produces duplicates, but loses nothing, which is the right trade for an audit trail. To help the administrator clean up, the error message lists the files already written when there are any. When none were written, the message is the same text as today.

The success messages change because there is no longer a single strFileName. The job log message keeps its opening, "Done managing the audit log. Moved messages older than N days". It then names the number of files, the archive directory and the comma-separated list of file paths. The logger line is the same text behind the existing "PTAuditManagerAgent::PerformOperation- " prefix. This is a visible difference in the job log, and the note has to name it. The info line logged before archiving also says it is archiving into files by day.

Nothing else in the flow moves. The group check, the config reads for 17, 18 and 19, and the fallbacks to 7 and 30 days for negative values stay as they are. So do the directory creation, both cutoffs dt and dtLog, the query filter and the DiscardOldAuditMsgs call with -1, dt and dtLog. The branch for zero rows still writes no file and still logs "Nothing to archive." before the discard. The final "Operation completed successfully." with 282609 is unchanged. The one creation site in the operation factory passes a session and an IPTAuditManager, and the constructor keeps that signature.

There are some edge cases. A result where every row falls on one day gives exactly one file, named after that day rather than the run day. The zero-day database period keeps today's behaviour of a cutoff at the current moment, so today's messages can be archived. They then go into a file named with today's date, which is correct. The timestamp is formatted twice per row, once for grouping and once for writing via ToString. The existing code already dereferences dtOfAudit without a check, so a missing timestamp fails the same way it does now, only slightly earlier.

The file's opening comment says messages go into "a new text file", and the javadoc of SetupLogFileDetails describes formatting the date itself. Both become false and need rewording. The comment above the file name choice also has to say one file per day of messages, not one per run. The grouping needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. The code is otherwise written in a plain older style, so I keep the generics simple and use explicit Integer boxing, matching the new Integer calls in the query filter.

A test should cover a query result with rows on two different days returned out of order. It should check that two files are created, each holding only its own day's lines, in query order within the file. It should also check that a second run for a day with an existing archive gets a new number instead of replacing it. A third case should make creation fail for the second day. It should assert that the error result is set, that the message lists the first file, and that DiscardOldAuditMsgs is not called.

@@ -2,7 +2,8 @@
  * Archives and prunes the audit log for administrators. After checking that the session's user
  * belongs to group 1, it reads the archive directory and two retention periods from server config.
  * It then queries audit messages against the database-period cutoff and writes them line by line
- * into a new text file in that directory. Finally it asks the audit manager to discard old
+ * into one new text file per calendar day of the messages, named after that day, in that
+ * directory. Finally it asks the audit manager to discard old
  * messages using both cutoffs, and records a result state and job-log messages at each exit.
  */
 package com.lansadex.automationserver.agents;
@@ -24,6 +25,12 @@
 import com.lansadex.server.impl.core.InternalSession;
 import com.lansadex.server.impl.users.PTUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PTAuditManagerAgent
     extends PTAbstractOperation
 {
@@ -113,19 +120,39 @@
 
         if(lNumMessages > 0)
         {   //- there are msgs to archive, so do it!
-            m_logger.Info ( "PTAuditManagerAgent::PerformOperation- archiving messages into file." );
-            // One file is written per run, named from the short date and a random digit; a name
-            // already taken that day is passed over, so an earlier archive is never overwritten.
-            String strFileName = SetupLogFileDetails ( bstrAuditFilesDir, dtNow );
-            XPFile pFile = new XPFile ( strFileName );
-            XPFileWriter fsLogFile = pFile.CreateText();
-            if ( null != fsLogFile )
+            m_logger.Info ( "PTAuditManagerAgent::PerformOperation- archiving messages into files by day." );
+            // Rows are grouped by the short-style date of each message, so every day of audit
+            // history lands in its own file whatever order the query returns the rows in.
+            XPDateFormat df = XPDateFormat.GetDateInstance( 3 );
+            Map<String, List<Integer>> rowsByDate = GroupRowsByDate( spQR, lNumMessages, df );
+            StringBuffer sbFiles = new StringBuffer();
+            int lNumFiles = 0;
+            String szSeparator = "  :  ";
+            Iterator<Map.Entry<String, List<Integer>>> itDays = rowsByDate.entrySet().iterator();
+            while ( itDays.hasNext() )
             {
-                String szSeparator = "  :  ";
+                Map.Entry<String, List<Integer>> day = itDays.next();
+                // One file is written per day of messages, named from that day's short date and a
+                // random digit; a name already taken is passed over, so an earlier archive of the
+                // same day is never overwritten.
+                String strFileName = SetupLogFileDetails ( bstrAuditFilesDir, day.getKey() );
+                XPFile pFile = new XPFile ( strFileName );
+                XPFileWriter fsLogFile = pFile.CreateText();
+                if ( null == fsLogFile )
+                {   //- not everything could be archived, so nothing is discarded
+                    String strErrorMsg = "Could not create the audit archive file " + strFileName + ".";
+                    if ( lNumFiles > 0 )
+                        strErrorMsg += " Files already written: " + sbFiles.toString() + ".";
+                    spOpInternalSession.JobLogMsg( 2, strErrorMsg);
+                    SetResultState(-2147467259, strErrorMsg);
+                    return;
+                }
+                List<Integer> rows = day.getValue();
                 // Each row becomes one line of fields joined by "  :  ", closed by a trailing
                 // separator and a newline character.
-                for (int i=0; i<lNumMessages; i++)
+                for (int j=0; j<rows.size(); j++)
                 {
+                    int i = rows.get(j).intValue();
                     XPDateTime dtOfAudit = spQR.ItemAsXPDateTime (i, 262144);
                     fsLogFile.Write( dtOfAudit.ToString() ); //- get the readable date
                     fsLogFile.Write(szSeparator);
@@ -184,17 +211,16 @@
                 }
                 fsLogFile.Flush();
                 fsLogFile.Close();
+                if ( lNumFiles > 0 )
+                    sbFiles.append( ", " );
+                sbFiles.append( strFileName );
+                lNumFiles++;
             }
-            else
-            {   //- nothing could be archived, so nothing is discarded either
-                String strErrorMsg = "Could not create the audit archive file " + strFileName + ".";
-                spOpInternalSession.JobLogMsg( 2, strErrorMsg);
-                SetResultState(-2147467259, strErrorMsg);
-                return;
-            }
-            spOpInternalSession.JobLogMsg( 2, "Done managing the audit log. Moved messages older than "+ lNumDaysInDB +" days to the file archive at " + strFileName);
-            m_logger.Info("PTAuditManagerAgent::PerformOperation- Done managing the audit log. Moved messages older than "
-                           + lNumDaysInDB + " days to the file archive at " + strFileName);
+            String strDoneMsg = "Done managing the audit log. Moved messages older than " + lNumDaysInDB
+                           + " days to " + lNumFiles + " file(s) in the archive at " + bstrAuditFilesDir
+                           + ": " + sbFiles.toString();
+            spOpInternalSession.JobLogMsg( 2, strDoneMsg);
+            m_logger.Info("PTAuditManagerAgent::PerformOperation- " + strDoneMsg);
         }
         else
         {   //- we will still go ahead and delete the messages older than x days.
@@ -214,14 +240,34 @@
     }
 
     /**
-     * Builds a file path that does not yet exist in the given directory: "audit ", the short-style
-     * date with slashes turned into dashes so they are not read as directory separators, a space,
-     * a number, and ".log".
+     * Groups the row indexes of the query result by the short-style date of each audit message.
+     * Days appear in the order in which their first row comes back from the query, and the rows of
+     * each day keep their query order.
      */
-    private String SetupLogFileDetails( String szDirectory, XPDateTime dt )
-    {
-        XPDateFormat df = XPDateFormat.GetDateInstance( 3 );
-        String strDate = df.Format( dt );
+    private Map<String, List<Integer>> GroupRowsByDate( IPTQueryResult spQR, int lNumMessages, XPDateFormat df )
+    {
+        Map<String, List<Integer>> rowsByDate = new LinkedHashMap<String, List<Integer>>();
+        for ( int i = 0; i < lNumMessages; i++ )
+        {
+            String strDate = df.Format( spQR.ItemAsXPDateTime( i, 262144 ) );
+            List<Integer> rows = rowsByDate.get( strDate );
+            if ( null == rows )
+            {
+                rows = new ArrayList<Integer>();
+                rowsByDate.put( strDate, rows );
+            }
+            rows.add( new Integer( i ) );
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * Builds a file path that does not yet exist in the given directory: "audit ", the given
+     * short-style date with slashes turned into dashes so they are not read as directory
+     * separators, a space, a number, and ".log".
+     */
+    private String SetupLogFileDetails( String szDirectory, String strDate )
+    {
         String strDateTime = strDate.replace('/', '-');
         XPRandom rand = new XPRandom() ;
 		int i = rand.NextInt();
